After a refresh the episode list holds a single page, yet pages and next plays loaded earlier still count as loaded, so they may never come back. A refresh that returns nothing also marks its page as loaded. What counts as loaded should match the list, so viewers can always reach every episode.

On refresh, the present code appends playId to playIds and marks the page through recordPageLoad as soon as the response arrives, then checks whether the list is empty, and finally posts result.list as the whole new list. Nothing takes out the older entries. The list starts over while the records keep growing, and other loads probably consult those records to skip pages already merged. The episode dialog asks for pages through onLoadMore, so a page wrongly marked as loaded would be fetched and then probably dropped.

Take play 5 with pages 0 and 1 loaded, followed by play 8, and refresh play 5 at page 0. Today the list shrinks to page 0, but page 1 stays marked and playIds reads 5, 8, 5. With the records started over, only page 0 of play 5 is marked and playIds holds just 5. If a first refresh of page 0 comes back empty, today the page is marked although nothing reached the list; afterwards the error is still posted with code -1, but no record changes.

I clear the records only once a non-empty result is in hand. Clearing at the start of the refresh would be simpler, but a failed or empty refresh keeps the old list on screen and would then lose the marks that belong to it. pageRecord and playIds have to go together: if play order survived while page marks did not, a play loaded again later could take its old place in the sort. The clearing and the list assignment run in one block on the main thread, so merges made there cannot land between them. That means setting value directly instead of posting it.

For loadNextPlayRecord I remove only the finished entries, those with value 2. An entry of 1 belongs to a request still running, and forgetting it would allow a duplicate. One gap remains: a page request for a dropped play that is in flight during the refresh can probably still merge afterwards, and with its play gone from playIds it may sort first; I leave that as a separate matter. Tests should pin down that a second page loads again after a refresh, that the next play can be fetched again, and that an empty refresh leaves both list and records alone.

@@ -254,10 +254,8 @@
                     startId = startId,
                     endId = startId + pageSize - 1
                 )
-                playIds.add(playId)
-                // The page is marked as loaded before the empty check, so it stays marked even
-                // when the empty-result error below is posted.
-                recordPageLoad(playId, page)
+                // An empty result leaves the current list in place, so the load records that
+                // describe it are not touched either.
                 if (result.list.isEmpty()) {
                     loadMoreEvent.postValue(
                         LoadState.ErrorState(
@@ -268,9 +266,17 @@
                     )
                     return@launch
                 }
-                // The result is posted unsorted and replaces the list, dropping any items that
-                // were there before.
-                dataSource.postValue(result.list)
+                // The result replaces the list unsorted, dropping any items that were there
+                // before, so the load records start over together with it.
+                withContext(Dispatchers.Main) {
+                    pageRecord.clear()
+                    playIds.clear()
+                    // A next-play request that is still running (1) keeps its entry.
+                    loadNextPlayRecord.values.removeAll { it == 2 }
+                    playIds.add(playId)
+                    recordPageLoad(playId, page)
+                    dataSource.value = result.list
+                }
                 loadMoreEvent.postValue(LoadState.LoadLoaded(true, result.hasNext))
             } catch (e: Exception) {
                 val exception = (e as? HttpException)?.code ?: -1
